Tapping the drawer item for the screen that is already open throws that screen away. The listener builds a new fragment and swaps it in, so the user loses their scroll position and loaded content, and the screen reloads for no reason. Re-tapping the current item should leave the visible screen as it is, while the analytics event is still recorded. A screen must still be rebuilt when it is no longer really showing, for example after back navigation. The message item must still switch screens when the login state has changed since it was opened.

Today every fragment-producing branch of the switch in onItemClick builds a brand-new instance: HomeFragment, StateTabFragment, LwpTabFragment, WpFragment, or MsgTabFragment/NavSystemMsgFragment for the message item. It logs a MobclickAgent event and falls through to activity.replaceFragment with the item's title and tag. Nothing remembers what was handed over last time. Tapping "state" while the state tabs are already open therefore builds a second StateTabFragment and replaces the first under tag "stack1". The visible screen is torn down and rebuilt, and whatever it had loaded is gone.

The simplest fix the code suggests is to remember the last clicked identifier and return early when it matches. I reject that for two reasons. First, the message item is not one screen. It maps to MsgTabFragment when BaseApplication reports a login and to NavSystemMsgFragment otherwise. An identifier check would keep the logged-out screen on display after the user signs in. Second, an early return at the top of the switch would also skip the analytics call, which quietly changes what gets counted for "nav_msg" and the others. I don't want that side effect.

So I let the switch run as it does now, building the candidate fragment and logging the event, and decide only afterwards whether to hand it to replaceFragment. The comparison is by class. The listener keeps the fragment it last passed to replaceFragment in a new private field, currentFragment. A new pick counts as already showing when its class equals the class of that fragment. This handles the message item for free. After a login the candidate is a MsgTabFragment while the current one is a NavSystemMsgFragment, so they differ and the screen is swapped. If nothing changed, the classes match and the screen stays. Each drawer item produces its own fragment class, so class equality is as precise as identifier equality for the other items.

A match by class alone is not enough, because the remembered fragment may no longer be on screen. The user can press back and pop it, or another part of the activity can replace it. The listener hears about neither. The helper therefore also requires currentFragment to be added, not removing, not detached and not hidden. Those are plain support-library Fragment queries, and Fragment is already imported. If any of them fails, the candidate is treated as new and goes to replaceFragment as it does today. This check is what keeps a stale field from ever blocking navigation.

I don't try to learn the visible fragment from the activity's fragment manager by tag. The tag passed to replaceFragment is described as a back-stack tag, and several screens share "stack1". Whether it doubles as the fragment tag probably depends on how replaceFragment is written, which would still have to be checked. The instance held by this listener is something I know for certain.

Edge cases follow from that. An unlisted identifier still leaves fragment null and tag "stack1". The helper returns false for a null candidate, so the default branch reaches replaceFragment exactly as the existing comment says, and currentFragment becomes null afterwards. The guide and about items return before the check and never touch the field. A re-tap that arrives before the previous transaction has executed sees isAdded() still false and rebuilds, which is just today's behaviour. When a candidate is discarded, the NavSystemMsgFragment built with this listener, or any other unused instance, is simply never attached. The Nameable cast now runs only when a replacement really happens. That makes no difference for items that implement it. On a re-tap, replaceFragment is not called, so the title is not set again. It already shows that item's name.

Two examples. A user viewing the wallpaper list taps "wp" again. Today a new WpFragment is built, "nav_wp" is logged, and replaceFragment swaps it in with tag "stack1", resetting the list. With the change, "nav_wp" is still logged, the fresh WpFragment has the same class as the attached one, and onItemClick returns false without calling replaceFragment. Second, a logged-out user opened messages and then logged in. Tapping "msg" builds a MsgTabFragment, the attached fragment is a NavSystemMsgFragment, the classes differ, and replaceFragment runs as before, after which currentFragment is the MsgTabFragment.

Besides the field and the helper, the header comment needs to mention the re-tap behaviour, and the message comment should say that a login change forces a rebuild. The return value stays false in every path, so the drawer keeps closing as it does now.

A test should pin down several things. Two consecutive taps on the same item lead to one replaceFragment call and two analytics events. A tap after the first fragment is popped leads to a second call. Tapping "msg" on either side of a login change swaps the screen. An unknown identifier still reaches replaceFragment with null and "stack1".

@@ -1,7 +1,9 @@
 /*
  * Maps each navigation-drawer click to a screen change, handing every picked screen to
  * MainActivity.replaceFragment with the item's title and a back-stack tag. Most items build a new
- * fragment and log an analytics event. The message item picks its fragment by login state. The
+ * fragment and log an analytics event. The message item picks its fragment by login state.
+ * Tapping the item whose screen is already showing still logs its event but keeps the visible
+ * fragment, so its scroll position and loaded content survive. The
  * rate-app and about items post a runnable on the activity's handler instead of swapping
  * fragments.
  */
@@ -23,6 +25,10 @@
 class DrawerItemClickListener implements com.mikepenz.materialdrawer.Drawer.OnDrawerItemClickListener {
 
     final MainActivity activity;
+
+    // The fragment most recently handed to replaceFragment. Each new pick is compared against it
+    // so that re-tapping the current item does not rebuild its screen.
+    private Fragment currentFragment;
 
     DrawerItemClickListener(MainActivity activity) {
         this.activity = activity;
@@ -54,7 +60,8 @@
                 break;
             case R.id.pager_fragment_msg:
                 // Logged-in users get the full message tabs; others get NavSystemMsgFragment,
-                // which is built with this listener.
+                // which is built with this listener. If the login state changed since the screen
+                // was opened, the new fragment's class differs and the screen is swapped.
                 if(BaseApplication.getInstance().isLogin()){
                     fragment = new MsgTabFragment();
                 } else {
@@ -75,10 +82,34 @@
             default:
                 break;
             }
+            if (isAlreadyShowing(fragment)) {
+                // The same screen is still attached: drop the freshly built fragment and leave
+                // the visible one, and its title, as they are.
+                return false;
+            }
             // Each item reaching this line must implement Nameable, or the cast throws
             // ClassCastException; its name text becomes the screen title.
             activity.replaceFragment(fragment, ((com.mikepenz.materialdrawer.model.interfaces.Nameable) iDrawerItem).getName().getText(), tag);
+            currentFragment = fragment;
         }
 		return false;
 	}
+
+    /**
+     * Whether the screen the candidate would show is the one already on display: the last
+     * fragment handed to replaceFragment must still be attached and visible and be of the same
+     * class. A null candidate never counts as showing.
+     */
+    private boolean isAlreadyShowing(Fragment candidate) {
+        if (candidate == null || currentFragment == null) {
+            return false;
+        }
+        // Back navigation or another replace may have taken the last fragment off screen; then it
+        // must be rebuilt even though the class matches.
+        if (!currentFragment.isAdded() || currentFragment.isRemoving()
+                || currentFragment.isDetached() || currentFragment.isHidden()) {
+            return false;
+        }
+        return currentFragment.getClass() == candidate.getClass();
+    }
 }
